Submitting the profile with an avatar can fail without the user ever finding out. If the avatar upload fails, nothing appears on screen. If the upload reply carries no path, the code crashes. If the chosen file is gone, the request is sent anyway and fails. Nothing stops a second submission while one is still running, so repeated taps can upload the avatar and post the profile more than once.

Every way a submission can end without a result should tell the user. Only one submission should run at a time, and the user should be able to try again once it has finished.

Right now `sumbit` reads the nickname and invite code from the binding and strips newlines and whitespace from the name. An empty name gets a toast. Otherwise it branches on `headPath`: with no path it calls `postInfo` directly, and with a path it calls `updateFile`. `updateFile` builds a `File` from `headPath` and sends it as one multipart part. Its `next` callback casts the response to `UploadFilesResult` and takes `getData().get(0)` as the avatar path for `postInfo`. Its `error` callback only writes a log line. `postInfo` publishes the `LoginResult` on success and shows a toast with the server message on failure.

The profile post has sensible failure handling, but the upload step in front of it has almost none. When the upload fails, the only trace is `Log.e`. The code comment even says no LiveData value is posted. The user has tapped submit and sees nothing happen. When the upload succeeds but the data list is missing or empty, `get(0)` throws. The exception comes from inside a subscriber callback, so it either crashes the app or gets swallowed somewhere in the base subscriber. In both cases the user gets no explanation and the profile post is never sent. The cast `(UploadFilesResult)data` also assumes the response type without checking it.

The second weakness is that nothing records a submission in progress. The activity calls `sumbit()` from its UI, probably from a button. A second tap during a slow upload starts a second upload, and later a second `postInfo`. The server then gets two profile updates, and the LiveData observer gets two `LoginResult` values. That observer probably moves the user on to the next screen, so it may run twice.

The third gap is the file itself. `setHeadPath` stores whatever path the activity hands over. If that file has been deleted or cannot be read, for example a cropped image in a cache directory, the request is still built and only fails once the body is written. That failure goes to the silent `error` path.

I treat all of this as one problem: the submission flow needs a clear start and a clear end. I will add a private `submitting` flag. `sumbit` returns at once when the flag is set. Once validation has passed, the flag is set just before a request goes out, on both branches. Every callback that ends the flow clears it: upload error, unusable upload reply, profile-post success and profile-post failure. With this, a second call during a running submission does nothing, and after any outcome the user can submit again.

I considered disabling the submit view through the binding instead. That would mean naming a view in the layout that this class does not touch today, and the activity may have its own view logic. The ViewModel already owns the flow, so it should own the guard too. It works no matter how many places in the activity call `sumbit`.

For the upload failure I show a toast with `ToastUtil.toastShortMessage`, the same call the nickname check uses. The message is a short Chinese text asking the user to retry, in the style of the existing message. I keep the `Log.e` line so diagnostics are not lost. I do not reuse `data.getMsg()` here, because the upload error does not necessarily carry a message meant for users. A fixed text is more predictable. `postInfo` keeps its own `ToastUtils.showToastShort(data.getMsg())` unchanged.

The empty-reply case goes into a small helper, `firstUploadedPath`. It returns null when the response is not an `UploadFilesResult`, when `getData()` is null, or when the list is empty. Otherwise it returns the first entry exactly as `get(0)` did before. I call `getData()` the same way the current code does, plus `isEmpty()`, which any list type has, so I make no new assumption about the exact type. In `next`, an empty or null path is treated like an upload failure: clear the flag, show the same toast, and do not post. Before, an empty string as the first entry made `postInfo` leave out `headPortrait`, so the profile was saved silently without the avatar the user picked. Now the user hears about it and can retry, which I think is the right result.

For the file check, `sumbit` builds the `File` itself when `headPath` is non-empty and requires `isFile()` and `canRead()`. If either is false, it shows a toast asking the user to pick the avatar again and returns without setting `submitting`, so nothing stays blocked. `updateFile` then takes that `File` as a parameter instead of building its own from `headPath`. It is private, so no caller is affected, and the checked object is the same one that gets uploaded. I considered falling back to posting without the avatar. That would drop something the user chose without telling them, so I reject it.

A few edge cases. The nickname check stays before the flag is set, so an empty name still shows "昵称不能为空" and leaves the flag clear. In `postInfo` I clear the flag before `setValue`. If the observer reacts by calling back into the ViewModel, or the user stays on the screen, a later submit is not refused. The `error` callback of the upload still calls `data.toString()` as before. I do not add a null guard there, because that is not the problem at hand. The gender value, the `sChannelCode` override, the map keys, the multipart field name and its media type all stay exactly as they are, so the server sees the same request.

Example one: a nickname "小明\n", an invite code "ABC", and a valid avatar file whose upload reply has an empty data list. Today `edname` is "小明", `updateFile` runs, and `next` throws on `get(0)`. No post goes out, the user sees nothing, or the app crashes. With the change, `firstUploadedPath` returns null, `submitting` goes back to false, the retry toast appears, and a second tap runs the whole flow again.

Example two: the same nickname with no avatar, tapped twice quickly. Today `postInfo` runs twice and two `LoginResult` values may reach the observer. With the change, the first call sets `submitting` and posts. The second call sees the flag and returns, and the flag is cleared only when that single post reports back.

Comments need mending too. The header says only that a failed post shows a toast. It should also mention the upload failure toast and that calls during a running submission are ignored. The `sumbit` doc gets the same facts plus the unreadable-file case. The upload `error` comment currently says only a log line is written, which will no longer be true. It should say that the post is still skipped and no LiveData value is posted, but that the submission is released and the user is told.

A test should fake `UploadFileModel` and `IniviteCodeAndUserInfoModel` and check several things. An upload error leads to no `postUserInfo` call and leaves a new submission allowed. An upload reply with a null or empty list behaves the same way. A second `sumbit` before any callback makes no second request. After a post succeeds or fails, `sumbit` sends a request again. A `headPath` pointing at a missing file makes no upload call at all.

@@ -3,7 +3,9 @@
  * sends them as a profile update. Callers set gender and avatar path through setSex and
  * setHeadPath before calling sumbit. With an avatar, the file is uploaded first and the returned
  * path is chained into the profile post; otherwise the post goes out directly. A successful post
- * is published through getBaseDataMutableLiveData, and a failed post shows a toast.
+ * is published through getBaseDataMutableLiveData, and a failed post shows a toast. A failed
+ * upload, or an upload reply without a path, also shows a toast and sends no post. While one
+ * submission is running, further sumbit calls are ignored.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -47,6 +49,11 @@
      * Defaults to 1 and is sent unchanged as "gender".
      */
     private int sex=1;
+    /**
+     * Set once sumbit has passed validation and a request is sent; cleared when the upload or
+     * the profile post ends, either way. While it is set, sumbit does nothing.
+     */
+    private boolean submitting;
     public IniviteCodeAndUserInfoModeView(ViewIniviteLayoutBinding binding, Activity activity){
         this.binding=binding;
         this.mActivity=activity;
@@ -76,9 +83,14 @@
 
     /**
      * Newlines are removed and the name is trimmed, so a whitespace-only nickname shows a toast
-     * and sends no request; the invite code is passed on as typed.
+     * and sends no request; the invite code is passed on as typed. An avatar path that does not
+     * point to a readable file also shows a toast and sends no request. While a previous
+     * submission is still running the call does nothing.
      */
     public void sumbit(){
+        if (submitting) {
+            return;
+        }
         String name=binding.nikeNameEdt.getText().toString();
         String iniviteCode=binding.etInputCode.getText().toString();
         getSex();
@@ -88,9 +100,16 @@
             return;
         }
         if(TextUtils.isEmpty(headPath)){
+            submitting=true;
             postInfo("",edname,iniviteCode);
         }else{
-            updateFile(edname,iniviteCode);
+            File file=new File(headPath);
+            if (!file.isFile() || !file.canRead()) {
+                ToastUtil.toastShortMessage("头像文件不可用，请重新选择");
+                return;
+            }
+            submitting=true;
+            updateFile(file,edname,iniviteCode);
         }
 
     }
@@ -99,31 +118,53 @@
      * Sends the avatar as a single multipart part named "fileNames", with its file name converted
      * by StringUtils.hanzi2base64.
      */
-    private void updateFile(String name,String iniviteCode) {
+    private void updateFile(File file,String name,String iniviteCode) {
         List<MultipartBody.Part> parts=new ArrayList<>();
-        File file=new File(headPath);
         MultipartBody.Part filePart= MultipartBody.Part.createFormData("fileNames", StringUtils.hanzi2base64(file.getName()),RequestBody.create(MediaType.parse("audio/*"), file));
 
         parts.add(filePart);
         mUploadFileModel.uploadFile(parts,new MySubscriber(){
             @Override
             public void next(BaseData data) {
-                UploadFilesResult result=(UploadFilesResult)data;
                 // Uses the first entry of the returned data list as the avatar path for the
                 // profile post.
-                String path=result.getData().get(0);
+                String path=firstUploadedPath(data);
+                if (TextUtils.isEmpty(path)) {
+                    // No usable path came back, so the profile post is not sent and the user is
+                    // asked to try again.
+                    submitting=false;
+                    ToastUtil.toastShortMessage("头像上传失败，请重试");
+                    return;
+                }
                 postInfo(path,name,iniviteCode);
             }
 
             @Override
             public void error(BaseData data) {
-                // On upload failure only a log line is written, so postInfo is never called and no
-                // LiveData value is posted.
+                // On upload failure postInfo is never called and no LiveData value is posted;
+                // the submission is released and the user is told the upload failed.
                 Log.e("BaseData",data.toString());
+                submitting=false;
+                ToastUtil.toastShortMessage("头像上传失败，请重试");
             }
         });
 
     }
+    /**
+     * Returns the first entry of an upload reply's data list, or null when the reply is not an
+     * UploadFilesResult or its list is missing or empty.
+     */
+    private String firstUploadedPath(BaseData data) {
+        if (!(data instanceof UploadFilesResult)) {
+            return null;
+        }
+        UploadFilesResult result=(UploadFilesResult)data;
+        if (result.getData()==null || result.getData().isEmpty()) {
+            return null;
+        }
+        return result.getData().get(0);
+    }
+
     /**
      * The key "headPortrait" is added only when path is non-empty.
      */
@@ -147,11 +188,13 @@
             public void next(BaseData data) {
                 // Observers of getBaseDataMutableLiveData receive the LoginResult cast from the
                 // response.
+                submitting=false;
                 mBaseDataMutableLiveData.setValue((LoginResult) data);
             }
 
             @Override
             public void error(BaseData data) {
+                submitting=false;
                 ToastUtils.showToastShort(data.getMsg());
             }
         });
